On the registration screen, the register button takes its ready background as soon as the phone number alone is valid, even when the code, both passwords and the agreement are still blank. The user sees a button that looks ready, taps it and gets a toast instead. The button should look ready only when the whole form would be accepted: phone, code, password, matching repeat and agreement. It should follow every change to any of them, in both directions. Tapping it must keep working as now, including the toast that explains what is missing.

The register button has two looks, button_bg_radius_38 and button_bg_radius_37, and today only the phone field decides between them. The TextWatcher sits on et_reg_phone alone, and its onTextChanged picks button_bg_radius_38 when the text is not empty and Utils.dial accepts it. Nothing typed in et_reg_code, et_reg_pass or et_pass_again ever reaches that decision, and neither does the agreement callback, which only stores its value in isAgreement. So the background answers whether the phone is valid, while the user reads it as whether the form can be sent.

Submitting asks for much more than that. checkSome reads the phone, the code, the password and the repeated password, and it stops with a toast at the first check that fails. A user who fills in only the phone therefore gets the ready look and then a refusal. The opposite problem exists as well: once the phone is valid, finishing the rest of the form changes nothing on the button, so the user gets no sign that the form is complete.

Take the phone 13800138000, which Utils.dial probably accepts, with the other three fields empty. Under the present watcher the condition is true and tv_regist gets button_bg_radius_38. With the wanted behaviour the phone check passes, but the code field reads as an empty string, so the form is not ready and the button gets button_bg_radius_37. It switches to button_bg_radius_38 only after a code, two equal passwords of at least 6 characters and a ticked agreement are all in place, whatever order they arrive in.

The cleanest shape is one question, isFormReady, and one place that paints the answer, updateRegistButton. Both kinds of input call updateRegistButton: a single TextWatcher attached to all four text fields, and the change callback of Work_XieyiView after it has stored isAgreement. That order matters in the callback, because isFormReady reads the property and would otherwise see the previous agreement state. Since every call evaluates the whole form again, no per-field flags have to be kept and none can go stale.

I consider running checkSome itself from the watcher, since it already knows the rules. That does not work, because checkSome shows a toast for each failure and goes on to post the form when everything passes, so a keystroke could start a registration. Giving it a silent mode would mix two jobs in one method. Turning its checks into a function that returns a message is tidier, but it would mean rewriting every toast in the method for what is only a visual hint. A separate boolean method is the smaller step.

The cost is that the rules exist twice, so I reduce what can drift. The way a field is read moves into fieldText, and checkSome takes its four values through it as well. The minimum password length becomes minPasswordLength, used by the length check in checkSome and by isFormReady. The toast for that check has the number 6 in its text, so the comment on the property says that the two belong together. The comment on isFormReady also says that it must accept exactly what checkSome accepts, and I still have to compare the two methods side by side when I write it.

Sharing the trimming also removes a small mismatch. The present watcher passes charSequence.toString() to Utils.dial untrimmed, while checkSome trims the phone first. For a number followed by a space, the watcher hands over the text with the space, which Utils.dial probably rejects, although submitting would judge the same digits without it. With fieldText both sides see the trimmed digits and agree. A field holding only spaces reads as empty in both places.

The password follows the same rule. If both password fields contain "  12345 ", trimming leaves 12345, which is 5 characters long, so isFormReady returns false, just as the length check in checkSome refuses it. Typing one more digit directly after the 5 in the first field gives 6 characters but no longer matches the repeat, so the button stays at button_bg_radius_37 until the repeat is completed too. An empty password needs no test of its own in isFormReady, because a length of 0 is already below the minimum.

I keep the button clickable in every state. Disabling it while the form is incomplete looks tempting, but then the toasts that tell the user what to fix could never appear. The background is a hint and checkSome remains the judge. The comment that says this today moves to updateRegistButton, because that is where the background is now set.

The repaint belongs in afterTextChanged. isFormReady reads the text back from the widgets and does not use the sequence passed to the callback, so I want the change to be complete when it runs. The other two callbacks stay empty. One watcher object can serve four fields, because it keeps no state and does not care which field triggered it. The work per keystroke is four short reads, a call to Utils.dial and a comparison, which is small enough to need no delay.

Nothing outside the screen has to change. The two login screens only start this activity for a result, so they are unaffected. Until the first change of a field or of the agreement, the button keeps whatever background the layout gives it, which is also how it works today. The description at the top of the class mentions only the phone field and Utils.dial, so it has to be rewritten to match.

A UI test should fill in the form and leave out one item at a time: the code, the repeated password, the agreement. Each time it should expect button_bg_radius_37, then button_bg_radius_38 once the missing item is supplied. It should also go backwards, clearing the code or unticking the agreement on a complete form, and expect the ready look to disappear. Passwords of 5 and 6 characters fix the boundary, and a phone with a trailing space fixes the trimming. One last case should tap the button on an incomplete form and expect the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration form with a phone number, SMS code, password and repeated password, plus an
- * agreement view whose callback keeps isAgreement current. Typing in the phone field switches the
- * register button's background depending on Utils.dial. The eye icon toggles between a masked and
+ * agreement view whose callback keeps isAgreement current. Each change to a field or to the
+ * agreement updates the register button's background, which looks ready only when the whole form
+ * would pass checkSome. The eye icon toggles between a masked and
  * a visible password, and the code button starts a 60-second countdown before requesting an SMS.
  * Tapping register runs checkSome, which stops at the first failing check with a toast and
  * otherwise posts the fields as JSON to register. The loading dialog shown before each request is
@@ -60,6 +61,11 @@
      * replaces it with a new timer.
      */
     private var timer: MyCountDownTimer? = null
+    /**
+     * Shortest password accepted, counted after trimming. The toast in checkSome states the same
+     * number in its text.
+     */
+    private val minPasswordLength = 6
 
     override fun initView(): Int {
         return R.layout.activity_regist;
@@ -72,6 +78,7 @@
         findViewById<Work_XieyiView>(R.id.tv_xieyi)?.setHuiDiao(object : Work_XieyiView.HuiDiao {
             override fun change(boolean: Boolean) {
                 isAgreement = boolean
+                updateRegistButton()
             }
         })
         // Both password fields start masked with the asterisk transformation. setShowPassword
@@ -79,19 +86,18 @@
         findViewById<EditText_Clear>(R.id.et_reg_pass)?.transformationMethod = AsteriskPasswordTransformationMethod()//显示星号密码
         findViewById<EditText_Clear>(R.id.et_pass_again)?.transformationMethod = AsteriskPasswordTransformationMethod()//显示星号密码
 
-        findViewById<EditText_Clear>(R.id.et_reg_phone)?.addTextChangedListener(object : TextWatcher{
-            override fun onTextChanged(charSequence: CharSequence,start: Int, before: Int, count: Int) {
-                // Only the button's background changes here; its click listener stays active, and
-                // checkSome repeats the same phone checks on submit.
-                if (!("" == charSequence.toString()) && Utils.dial(charSequence.toString())) {
-                    findViewById<TextView>(R.id.tv_regist)?.setBackgroundResource(R.drawable.button_bg_radius_38)
-                } else {
-                    findViewById<TextView>(R.id.tv_regist)?.setBackgroundResource(R.drawable.button_bg_radius_37)
-                }
-            }
-            override fun afterTextChanged(s: Editable) { }
+        // One watcher serves all four fields: it keeps no state and always judges the whole form.
+        val formWatcher = object : TextWatcher {
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                updateRegistButton()
+            }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        })
+        }
+        findViewById<EditText_Clear>(R.id.et_reg_phone)?.addTextChangedListener(formWatcher)
+        findViewById<EditText_Clear>(R.id.et_reg_code)?.addTextChangedListener(formWatcher)
+        findViewById<EditText_Clear>(R.id.et_reg_pass)?.addTextChangedListener(formWatcher)
+        findViewById<EditText_Clear>(R.id.et_pass_again)?.addTextChangedListener(formWatcher)
 
 
 
@@ -125,13 +131,45 @@
         findViewById<EditText_Clear>(R.id.et_reg_pass)?.setSelection(findViewById<EditText_Clear>(R.id.et_reg_pass)?.text.toString().trim { it <= ' ' }.length)
     }
 
+    /**
+     * Reads a field trimmed of leading and trailing characters up to and including the space
+     * character, so input made only of whitespace counts as empty.
+     */
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText_Clear>(id)?.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Tells whether checkSome would accept the form as it stands, without showing a toast. It must
+     * accept exactly what checkSome accepts, so a new check there belongs here too.
+     */
+    private fun isFormReady(): Boolean {
+        val str = fieldText(R.id.et_reg_phone)
+        if (TextUtils.isEmpty(str) || !Utils.dial(str)) {
+            return false
+        }
+        if (TextUtils.isEmpty(fieldText(R.id.et_reg_code))) {
+            return false
+        }
+        val strPsd = fieldText(R.id.et_reg_pass)
+        if (strPsd.length < minPasswordLength || strPsd != fieldText(R.id.et_pass_again)) {
+            return false
+        }
+        return isAgreement
+    }
+
+    private fun updateRegistButton() {
+        // Only the button's background changes here; its click listener stays active, so a tap on
+        // an incomplete form still gets the toast from checkSome.
+        val background = if (isFormReady()) R.drawable.button_bg_radius_38 else R.drawable.button_bg_radius_37
+        findViewById<TextView>(R.id.tv_regist)?.setBackgroundResource(background)
+    }
+
     private fun checkSome() {
-        // Each field is trimmed of leading and trailing characters up to and including the space
-        // character, so input made only of whitespace counts as empty.
-        val str = findViewById<EditText_Clear>(R.id.et_reg_phone)?.text.toString().trim { it <= ' ' }
-        val strCode = findViewById<EditText_Clear>(R.id.et_reg_code)?.text.toString().trim { it <= ' ' }
-        val strPsd = findViewById<EditText_Clear>(R.id.et_reg_pass)?.text.toString().trim { it <= ' ' }
-        val strPsdAgain = findViewById<EditText_Clear>(R.id.et_pass_again)?.text.toString().trim { it <= ' ' }
+        val str = fieldText(R.id.et_reg_phone)
+        val strCode = fieldText(R.id.et_reg_code)
+        val strPsd = fieldText(R.id.et_reg_pass)
+        val strPsdAgain = fieldText(R.id.et_pass_again)
 
         if (TextUtils.isEmpty(str)) {
             Utils.showToast(this, "请输入手机号码")
@@ -150,7 +188,7 @@
             return
         }
         // Length is counted after trimming, so "  12345 " has 5 characters and is rejected.
-        if (strPsd.length < 6) {
+        if (strPsd.length < minPasswordLength) {
             Utils.showToast(this, "密码至少为6位")
             return
         }
